Article cards print the view count as a full run of digits, so a popular article shows something like 1234567次浏览. That is hard to read at a glance and takes up room on a small card. Show counts from ten thousand upwards in the usual Chinese short form, with 万 and 亿 and at most one decimal, and never overstate the count. Smaller counts must read as they do now.

In setData the view count is joined directly to the suffix 次浏览, so whatever object.visit holds reaches tvArchAcount digit for digit. That works for 42, which gives 42次浏览, but 1234567 gives 1234567次浏览, and the reader has to count digits to learn the magnitude. The text is in Chinese, where large numbers are grouped by ten thousand, so 万 and 亿 are the natural units here, not a thousands separator or a K suffix.

The shortening is purely a matter of display, so I keep it in the holder and leave the bean's value alone. The present concatenation accepts any type for visit, and I do not want the result to hinge on which one it is. I therefore pass String.valueOf(object.visit) to a small helper that parses it as a long. If the text is not a whole number, the helper returns it untouched, so such a value still appears exactly as the concatenation shows it today. The suffix stays in setData, which leaves the helper concerned only with the number.

For the decimal I use integer division instead of String.format or floating point. Dividing by a tenth of the unit gives the count in tenths, and the whole part and the single decimal follow from that. This always cuts and never rounds up, so a card cannot claim more views than the article has. It also avoids an awkward edge: with rounding, 99999999 would become 10000万, a form that ought to have switched to 亿. With cutting it reads 9999.9万, and 100000000 reads 1亿. It also keeps the decimal point independent of the device locale. A zero decimal is dropped, because 1万 reads better than 1.0万.

Following two inputs through: 12345 currently shows as 12345次浏览. Under the new lines it is divided by 1000 to give 12 tenths, which becomes 1.2万次浏览. With 9999 neither threshold is met, the original text comes back, and the card shows 9999次浏览 as before. Zero and negative numbers take that same path. The cost is that the exact figure no longer appears on the card for large counts, which is acceptable for a list entry meant to be scanned.

The comment above the setText call describes the count as shown plainly, so it needs to mention the shortened form as well. The holder is constructed by ShowArchAdapter with a parent and a context, and nothing about that changes. A test should bind a card and pin the text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include 19999, which must read 1.9万次浏览, to fix the cutting behaviour, and 20000, which must read 2万次浏览 with no decimal.

@@ -46,8 +46,9 @@
                 .into(ivArchBg);
         tvArchName.setText(object.title);
         tvArchTime.setText(object.createAt);
-        // Shows the count followed by the views suffix; for example, visit 42 becomes 42次浏览.
-        tvArchAcount.setText(object.visit+"次浏览");
+        // Shows the count followed by the views suffix; for example, visit 42 becomes 42次浏览
+        // and visit 12345 becomes 1.2万次浏览.
+        tvArchAcount.setText(shortenVisit(String.valueOf(object.visit)) + "次浏览");
         // The avatar goes into the circular image view with the same scaling and caching,
         // replacing whatever a recycled card showed before.
         Glide.with(mContext)
@@ -84,4 +85,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Gives counts from 10000 up in 万 and from 100000000 up in 亿. Smaller counts, and text that
+     * is not a whole number, are returned as they are.
+     */
+    private static String shortenVisit(String visit) {
+        long count;
+        try {
+            count = Long.parseLong(visit);
+        } catch (NumberFormatException e) {
+            return visit;
+        }
+        if (count >= 100000000L) {
+            return inUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return inUnit(count, 10000L, "万");
+        }
+        return visit;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the card never shows more views than there are.
+     * A zero decimal is left out.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
 }
